When a downloaded key-frame header passes validation, the caller learns only that it is usable. The check has already read the version, width and height out of the header, but they are thrown away, so code that needs the picture size has to parse the same bytes again and may follow slightly different rules. Let a caller optionally get these three values from the same validation call. They should be meaningful only when the result is OK, and read as zero after any failure. Existing two-argument calls must keep their behaviour and result codes.

The validation method returns a single int: OK, which is 0, or a negative error code. To reach that answer it decodes the bytes and scans the first ten lines for the version, width and height. By the time it decides between OK and -6 it holds all three numbers in local variables, tests the width and height for being positive, and then lets everything go. Nothing but the code reaches the caller.

That is awkward because the numbers are exactly what somebody holding a key-frame header is likely to want next, for instance to lay out preview thumbnails. Today such a caller has to decode and scan the bytes a second time. A second parser can drift from this one over how many lines count as the header or what a missing field means, and then a header is accepted here with one size and displayed with another.

I want the values to come out of the same pass that judges them. Returning an object in place of the int would break every existing caller, and a static holder for the last result would contradict the class comment, which says no state is shared between calls. So I let the caller pass in an object it owns, and the method fills it. A bare int array would also work, but then each caller has to remember which index is the width; a small nested class with getters removes that risk. Its setter is private, so only this class writes to it.

The existing two-argument method keeps its signature and passes null to the new three-argument form, which carries the body. There is still one set of rules and one place that logs entry. With null the extra work is skipped, so the old call gives the same codes in the same order of checks as before.

The point that needs care is when the object is filled. I clear it at the start, before the null check on the data, and fill it only in the branch reached when the result is OK and both dimensions are positive. If I wrote the fields as they were found, a hash mismatch, which keeps -9, could leave a plausible size behind from a header that belongs to another video. Clearing first also covers reuse: an object filled by a good header and then passed along with null data reads as zeros next to the -1, not as the previous video's size.

Take a long enough text header, containing ENDLIST, with version 2, width 1280 and height 720 near the top. Under the present lines the method returns 0 and the three numbers are lost. Under the new lines it still returns 0, and the object passed in reports 2, 1280 and 720. If the height is 0 instead, both forms return -6, and the object reports 0 for all three, including the width that was read correctly. I prefer that to a half-filled result, because a caller then never has to guess which fields to trust.

A version of 0 together with OK is possible, since only the width and height are tested before success; a header without a version line passes that test. I say so on the getter instead of inventing a failure for it, because a new error code would change what two-argument callers get today. The object is plain mutable data, so two threads should not share one, but each call touches only what it was given. The class comment should mention the new way of getting the values, since it is the summary people read first.

A test should pin down the success case with all three values, a valid header with no version, and one object reused first with a good header and then with null data, a zero height and a wrong hash, expecting zeros each time. It should also run the same inputs through both forms and compare the codes, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * video, and returns OK (0) or a negative error code. isKeyFrameDataValid decodes the bytes as
  * UTF-8 and rejects data that is short, looks like HTML or lacks ENDLIST. It then scans the first
  * ten lines for VERSION, WIDTH, HEIGHT and, from version 3 on, VIDEO-HASH. No state is shared
- * between calls.
+ * between calls. A caller that also needs the version, width and height passes in a
+ * KeyFrameHeader, which is filled only when the result is OK.
  */
 package com.rallerel.media.utils;
 
@@ -24,6 +25,34 @@
     public static final int OK                          = 0;
 
     /**
+     * 文件头解析结果，仅当校验返回OK时有效，否则各项均为0
+     */
+    public static class KeyFrameHeader {
+        private int version;
+        private int width;
+        private int height;
+
+        /** 文件头版本号，校验通过但没有VERSION时为0 */
+        public int getVersion() {
+            return version;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private void set(final int version, final int width, final int height) {
+            this.version = version;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * 初始化方法
      */
     public KeyFrameInfoUtils(){
@@ -35,7 +64,20 @@
      * @param videoHash     播放文件的HASH值
      */
     public static int isKeyFrameDataValid(final byte[] data, final String videoHash) {
+        return isKeyFrameDataValid(data, videoHash, null);
+    }
+
+    /**
+     * 解析文件头，并返回其中的版本号和宽高
+     * @param data          文件头数据
+     * @param videoHash     播放文件的HASH值
+     * @param header        用于接收解析结果，可以为null；返回值不是OK时各项均为0
+     */
+    public static int isKeyFrameDataValid(final byte[] data, final String videoHash, final KeyFrameHeader header) {
         DebugLog.i(TAG, "parseKeyFrameData in");
+        if (header != null) {
+            header.set(0, 0, 0);//清除上一次的解析结果
+        }
         if (data == null) {
             DebugLog.i(TAG, "parseKeyFrameData out");
             return -1;//关键帧数据为空
@@ -102,6 +144,8 @@
                     // height gives -6.
                     if (ret_var == OK && (width <= 0 || height <= 0)) {
                         ret_var = -6;//关键帧数据宽高为0
+                    } else if (ret_var == OK && header != null) {
+                        header.set(version, width, height);
                     }
                 }
             }
